The char-keyed adapter over a short-keyed function only consults its delegate in get(char). Membership checks, getOrDefault, object-keyed get and the default return value all come from the generic interface defaults, which never ask the delegate about the mapped key. As a result, containsKey can disagree with what get(char) finds, and defaultReturnValue() can differ from the value get(char) actually returns on a miss. That breaks the usual "compare with the default return value" idiom. Every lookup on the adapter should give the same answer the delegate gives for the mapped short.

The adapter exists to make a Short2ReferenceFunction answer char-keyed questions. It keeps two public fields, keyMapper and delegate. The only method whose body uses them is get(char), which returns this.delegate.get(this.keyMapper.get(key)). Every other override is a one-line forward to Char2ReferenceFunction.super, and the class comment says so. On the lookup side that hides a real inconsistency.

Consider what a caller can observe. get(char) returns whatever delegate.get returns for the mapped short. On a miss that is delegate's own default return value. But defaultReturnValue() on the adapter returns Char2ReferenceFunction.super.defaultReturnValue(). The class declares no field for that value, and the existing comment admits that get(char) never reads it. So the two can disagree.

Take keyMapper mapping 'x' to (short) 12, and a delegate that holds nothing for 12 but uses some sentinel object as its default return value. Today get('x') yields the sentinel, while defaultReturnValue() yields the interface default, probably null. A caller writing the standard check, get(k) == defaultReturnValue(), concludes that 'x' is present. After the fix, defaultReturnValue() returns this.delegate.defaultReturnValue(), the same sentinel, so the check correctly reports a miss.

containsKey(char) has the same flaw. Its body never asks delegate whether it holds short 12. Whatever the inherited default answers, it is not delegate's membership answer for the mapped key. getOrDefault(char, defaultValue) also goes to the inherited default. That default probably decides through get and containsKey, but nothing in this class guarantees it consults delegate's containsKey for the mapped short. The object-keyed get and getOrDefault inherit the same arrangement.

So the cause is one thing: only one of the lookup paths is wired to the two fields. The fix is to wire the rest of the lookup surface to them, so that every question about key k is a question to delegate about keyMapper.get(k).

Concretely, containsKey(char) becomes this.delegate.containsKey(this.keyMapper.get(k)). containsKey(Object) returns false for null and otherwise unboxes the Character and calls containsKey(char). getOrDefault(char, defaultValue) maps the key once and then asks delegate.containsKey. If the short is present it returns delegate.get; otherwise it returns defaultValue. The Object overload returns defaultValue for null and otherwise unboxes and calls the char overload.

get(Object) maps the unboxed char once. It returns delegate.get for a contained short and delegate.defaultReturnValue() otherwise, including for a null key. Both defaultReturnValue accessors forward to delegate.

I could have given the adapter its own default-return-value field and had get(char) substitute it on a miss. That would need a containsKey call on every get(char), which changes the cost and the result of the one method that already works. It would also leave the adapter and delegate with two defaults to keep in sync. Delegating is the natural reading of the class: the field comment already says an unknown key yields whatever delegate.get reports. The adapter has no storage of its own, so the delegate is the only sensible owner of that value.

The setter needs a decision. Forwarding defaultReturnValue(rv) to delegate means setting it on the adapter changes what delegate returns on a miss, for every other user of that delegate too. I accept that, because it is the only way the setter can actually affect what get(char) returns. A setter that stored a value get(char) ignores would reproduce the bug. If the delegate does not support setting its default, the call throws from delegate. The inherited default setter probably throws UnsupportedOperationException as well, so callers see roughly the same failure as before.

In getOrDefault(char, ...) I avoid calling delegate.getOrDefault. I build the answer from delegate.containsKey and delegate.get, the same two operations the other overrides now use. The mapped short is computed once and reused. keyMapper is public and may be swapped, so computing it twice in one lookup could, in principle, ask two different mappers. get(Object) follows the same pattern with a local short.

Take a second example. keyMapper maps 'y' to (short) 5, and delegate holds "five" at 5. getOrDefault('y', "dflt") returns "five", and containsKey('y') is true. For 'x' (mapped to 12, absent), getOrDefault('x', "dflt") returns "dflt", containsKey('x') is false, and get(Character.valueOf('x')) returns delegate's sentinel.

One edge case is two chars mapping to the same short. Then containsKey reports both as present if delegate holds that short. That is consistent, since get(char) returns the same value for both.

Another edge case is a non-Character object key. The cast throws ClassCastException. The inherited defaults probably cast the same way, so behaviour for such keys stays about the same, but that still has to be checked.

null fields still fail with NullPointerException on first use, now on any lookup with a non-null key rather than only get(char). The constructor comment about the first get(char) remains true for that method. put and remove stay on the interface defaults, and their comment stays accurate. The andThen and compose forwards are untouched. Their composed functions probably call back into get(char), which is unchanged.

The get(char) method keeps its body exactly. Its comment about looking up whatever short keyMapper returns with no containsKey check is still true, so it stays. The caller that builds this adapter from a Short2ReferenceFunction and a Char2ShortFunction is unaffected: the constructor signature and field names do not change.

Several comments become false and need rewriting: the class comment's claim that get(char) is the only method wired to the fields, the keyMapper field comment saying only get(char) reads it, and the comments over containsKey, defaultReturnValue, get(Object) and getOrDefault. The delegate field comment should also say it now owns membership and the default return value.

A test should pin down the sentinel idiom. With a delegate whose default return value is a sentinel, get('x') == defaultReturnValue() must hold for an unmapped key and fail for a mapped one. containsKey must agree with delegate for mapped and unmapped chars. getOrDefault must return the supplied value exactly when delegate lacks the mapped short. Setting defaultReturnValue on the adapter must change what get(char) returns on a miss. Null object keys must give false, the supplied default, and delegate's default respectively.

@@ -1,10 +1,11 @@
 /*
- * Lets a short-keyed Short2ReferenceFunction be queried with char keys: get(char) passes the key
- * through keyMapper to get a short and returns what delegate gives for that short. Every other
- * override only forwards to the inherited Char2ReferenceFunction default and does not read
- * keyMapper or delegate in its own body, so get(char) is the one method wired to the two fields.
- * Both fields are public and reassignable, so a later write to either changes what the next
- * get(char) sees, and nothing checks them for null.
+ * Lets a short-keyed Short2ReferenceFunction be queried with char keys: every lookup passes the
+ * key through keyMapper to get a short and asks delegate about that short. get(char),
+ * containsKey, getOrDefault and the object-keyed get all answer from delegate, and the default
+ * return value is delegate's own, so a miss reported by get(char) can be recognised with
+ * defaultReturnValue() or containsKey. The remaining overrides only forward to the inherited
+ * Char2ReferenceFunction defaults. Both fields are public and reassignable, so a later write to
+ * either changes what the next lookup sees, and nothing checks them for null.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -43,13 +44,13 @@
 
 public final class Char2ReferenceShortAdapter implements Char2ReferenceFunction {
    /**
-    * Turns each char key into the short used to query delegate; only get(char) reads it, and since
-    * it is public, callers may swap it between lookups.
+    * Turns each char key into the short used to query delegate; every lookup reads it afresh, and
+    * since it is public, callers may swap it between lookups.
     */
    public Char2ShortFunction keyMapper;
    /**
-    * Answers the translated lookups; get(char) returns its result unchanged, so an unknown key
-    * yields whatever delegate.get reports.
+    * Answers the translated lookups and membership questions and owns the default return value;
+    * get(char) returns its result unchanged, so an unknown key yields whatever delegate.get reports.
     */
    public Short2ReferenceFunction delegate;
 
@@ -171,31 +172,31 @@
    }
 
    /**
-    * Membership is not asked of delegate here: both containsKey overloads use the interface
-    * defaults and do not touch keyMapper or delegate themselves.
+    * Membership is asked of delegate for the mapped short, so containsKey agrees with what
+    * get(char) finds. A null key is never contained.
     */
    @Override
    public boolean containsKey(char k) {
-      return Char2ReferenceFunction.super.containsKey(k);
+      return this.delegate.containsKey(this.keyMapper.get(k));
    }
 
    @Override
    public boolean containsKey(Object key) {
-      return Char2ReferenceFunction.super.containsKey(key);
-   }
-
-   /**
-    * The class declares no field for this value, so both accessors hand to the interface default;
-    * get(char) never reads it, so a missing key returns delegate's answer, not this value.
+      return key != null && this.containsKey(((Character) key).charValue());
+   }
+
+   /**
+    * get(char) returns delegate's answer for a missing key, so the value reported and set here is
+    * delegate's own; setting it changes what delegate, and therefore get(char), returns on a miss.
     */
    @Override
    public Object defaultReturnValue() {
-      return Char2ReferenceFunction.super.defaultReturnValue();
+      return this.delegate.defaultReturnValue();
    }
 
    @Override
    public void defaultReturnValue(Object rv) {
-      Char2ReferenceFunction.super.defaultReturnValue(rv);
+      this.delegate.defaultReturnValue(rv);
    }
 
    // Maps the char key to a short first, then looks it up in the delegate.
@@ -208,26 +209,31 @@
    }
 
    /**
-    * Object-keyed lookup is left to the interface default rather than routed through keyMapper in
-    * this body.
+    * Object-keyed lookup maps the char through keyMapper once and answers from delegate; a null
+    * key or a key delegate does not contain yields delegate's default return value.
     */
    @Override
    public Object get(Object key) {
-      return Char2ReferenceFunction.super.get(key);
-   }
-
-   /**
-    * Both getOrDefault overloads rely on the interface defaults; this class adds no containsKey
-    * check against delegate.
+      if (key == null) {
+         return this.delegate.defaultReturnValue();
+      }
+      short k = this.keyMapper.get(((Character) key).charValue());
+      return this.delegate.containsKey(k) ? this.delegate.get(k) : this.delegate.defaultReturnValue();
+   }
+
+   /**
+    * Both getOrDefault overloads map the key once and let delegate decide whether it holds the
+    * mapped short, so defaultValue comes back exactly when delegate lacks it or the key is null.
     */
    @Override
    public Object getOrDefault(char key, Object defaultValue) {
-      return Char2ReferenceFunction.super.getOrDefault(key, defaultValue);
+      short k = this.keyMapper.get(key);
+      return this.delegate.containsKey(k) ? this.delegate.get(k) : defaultValue;
    }
 
    @Override
    public Object getOrDefault(Object key, Object defaultValue) {
-      return Char2ReferenceFunction.super.getOrDefault(key, defaultValue);
+      return key == null ? defaultValue : this.getOrDefault(((Character) key).charValue(), defaultValue);
    }
 
    /**
